The logout entry only has an icon (drawn with the logout description), while the saved, example, tips and help entries each have both an icon and a matching text label. Screens that want a written "logout" label have nothing to use. A shared text lambda for logout is wanted, drawn like the other plain labels.

Today index 22 is the only logout content. It draws the cached Rounded.Logout vector with the str_logout string as its content description, and nothing renders that string as visible text. Every other drawer-style entry has a separate plain text index built on u6_2.b with the shared default argument list ending in 131070. The simplest fix is a new index that follows that same pattern for R.string.str_logout. The string resource is already resolved through c0.f_2.G0 in this class, so no new resource or import is needed.

I give it index 30 rather than reusing 29, which has no case of its own and is exposed as defaultSearchContent. Changing 29 would alter what the closeIcon block in the saved-answer screen draws. The new instance is a public static field next to the others, named logoutText. Its case in renderContent has the same early-exit guard as every branch and the same text call as index 19. I also add an explicit case 30 to invoke, because the existing default there says that anything outside 0 to 28 falls through to renderContent's default branch. With its own case, that would no longer hold for 30, so the comment gets narrowed as well.

No existing field or index changes. Callers holding logoutItem still get the icon, and indices without a case still reach the default branches. A test should check that invoking logoutText with a composer and changed = 0 emits the str_logout text. With changed = 2 or 6 and C() returning true, it should call W() and emit nothing. The old constructor remark still holds for 99, which behaves like defaultSearchContent.

As an example, take new ScreenContentLambda(30).invoke(composer, 0). Under the present code it lands in both default branches and draws the c0.f_2.b0() icon described by str_pesquise_salvos, sized 24. Under the new code the same call draws the str_logout string as plain text and returns the unit value. new ScreenContentLambda(31) still draws the search icon, as before.

@@ -137,6 +137,11 @@
      * c0.f_2.b0() icon described by str_pesquise_salvos.
      */
     public static final ScreenContentLambda defaultSearchContent = new ScreenContentLambda(29);
+    /**
+     * Index 30 draws the str_logout text with the same argument list as the other plain text
+     * branches, giving the logout entry a label to go with the logoutItem icon.
+     */
+    public static final ScreenContentLambda logoutText = new ScreenContentLambda(30);
     /**
      * Fixed at construction and read by both switches; any value without its own case reaches the
      * default branches, so through invoke it renders exactly like index 29.
@@ -677,6 +682,19 @@
                     u3.c_2.g(composerImpl, false, true, false, false);
                     return;
                 }
+            case 30:
+                if ((changed & 0xb) == 2) {
+                    h1.z_2 composerImpl = (h1.z_2) composer;
+                    if (composerImpl.C()) {
+                        composerImpl.W();
+                        return;
+                    }
+                }
+                // Plain text label for the logout entry, using the same defaults as the other text
+                // branches.
+                u6_2.b(c0.f_2.G0(R.string.str_logout, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
             default:
                 if ((changed & 0xb) == 2) {
                     h1.z_2 composerImpl = (h1.z_2) composer;
@@ -802,8 +820,11 @@
             case 28:
                 renderContent((h1.j_2) first, ((Number) second).intValue());
                 return unit;
+            case 30:
+                renderContent((h1.j_2) first, ((Number) second).intValue());
+                return unit;
             default:
-                // Handles index 29 and any index outside 0 to 28, sending it to renderContent,
+                // Handles index 29 and any index outside 0 to 28 other than 30, sending it to renderContent,
                 // which in turn uses its own default branch.
                 renderContent((h1.j_2) first, ((Number) second).intValue());
                 return unit;
